The activation overview fragment can only show the numbers it was created with. It reads its bean once, when it is created, and draws the three package rings and three refresh labels once, when its view is built. When the overview data is loaded again, for example after a package is sold or a refresh is used, the screen keeps showing old counts. The only way to update it is to throw the fragment away and build a new one. The fragment should accept a newer overview bean while it exists and redraw its gauges in place. It should also keep that newer bean if it is recreated.

Today the bean travels one way only. `newInstance` puts it into the arguments under "num", and `onCreate` copies it into `mNum`. `onCreateView` then does all the drawing inline: it looks up the six widgets and calls `setProgress` on each with values derived from `mNum`. No code path runs that drawing again. A holder such as the overview activity, which gets the fragment from `ActivateFragment.newInstance(mOverViewBean)`, has no way to hand it a refreshed bean. It would have to replace the fragment, which costs a transaction and probably some flicker, just to change six numbers.

What I want is a public way to push a new bean into a live fragment. The drawing code must then be callable more than once. The smallest honest way to get there is to split `onCreateView` right where the binding starts. `onCreateView` inflates the layout, calls a private `bindOverView(v)` and returns the view. The existing lookup and `setProgress` lines then become the body of that method unchanged. They already use only `v.findViewById` and `mNum`, so they work as a method taking the view as a parameter. Their comments about the unsold ring and the clamped residue stay true word for word.

I do consider caching the six widgets in fields so a rebind skips the `findViewById` calls. That needs nulling in `onDestroyView` so a stale view is not held after the fragment's view is torn down, and it adds state that can drift. Looking the widgets up again from the current root view is cheap for six views. It also ties the rebind naturally to whether a view exists.

The public entry point is `setOverView(OverViewBean)`, and callers must use that name. It sets `mNum`. It writes the bean back into the existing arguments bundle under the same "num" key. Then, if `getView()` returns a view, it calls `bindOverView` on it right away. If there is no view yet, or the view has been destroyed while the fragment sits on a back stack, nothing is drawn. The next `onCreateView` draws from `mNum` anyway.

Writing into the arguments matters for recreation. After a configuration change or process death the framework rebuilds the fragment from its saved arguments, and `onCreate` reads "num" again. If only `mNum` changed, a rotation would bring back the bean from the original `newInstance` call. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. The support library probably refuses `setArguments` once the fragment is active, whereas putting a value into the existing bundle is always allowed. The key and the serialized type stay the same, so the saved format does not change.

`onCreate` needs a small adjustment too. Today it assigns `mNum` from the arguments, or null when there are none. That would wipe out a bean given through `setOverView` to a fragment built without arguments before it is created. I change it to take the bean only when arguments exist and otherwise leave `mNum` alone. For every fragment made through `newInstance` the result is identical, because the arguments are always there. I also rewrite the comment above it, since it no longer describes the only way `mNum` gets its value. I update the file header the same way so it mentions the in-place update.

A worked example: the fragment is created with a valid total of 10, 3 sold and 2 rented, refresh limit 20, 15 used and 8 reserved. The first ring shows 5 of 10, and the residue label shows 20 − 15 − 8 = −3, clamped to 0. Later the holder calls `setOverView` with a bean of 10 valid, 4 sold, 2 rented, limit 20, 15 used and 3 reserved. Under the present code nothing changes on screen. With the new code the first ring moves to 4 of 10, the sold ring to 4 of 10, the reserve label to 3 of 20, and the residue label to 20 − 15 − 3 = 2 of 20. Rotating the device afterwards shows the same second set of numbers, because the arguments hold the new bean.

Some edges stay as they are. Passing null to `setOverView` while the view exists fails the same way a null bean in `onCreateView` always has. `bindOverView` reads `mNum` without a check, and the rewritten comment in `onCreate` says so. The method touches views, so it must run on the main thread like any other view update. I assume `RingProgressView.setProgress` and `ProgressTextView.setProgress` invalidate themselves when called a second time. That is probably the case but still has to be checked in those classes. Otherwise a rebind would store values without redrawing.

A test should create the fragment with one bean, attach it, call `setOverView` with a second bean and assert that all six widgets report the second bean's values. The residue label should show 0 when the used and reserved counts together exceed the limit. The test should also call `setOverView` before the view exists and check that the first drawn view uses the new bean. Finally, it should recreate the fragment and confirm the arguments now carry the newer bean.

@@ -2,7 +2,8 @@
  * Fragment that shows package and refresh quotas from an OverViewBean passed in its arguments.
  * newInstance stores the bean under "num", and onCreate reads it back. onCreateView feeds the bean
  * into three ring gauges measured against the valid package total and three progress labels
- * measured against the refresh limit.
+ * measured against the refresh limit. setOverView swaps in a newer bean and redraws the gauges in
+ * place when the view exists.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -38,12 +39,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Shows a newer bean in place of the current one. If the view already exists its gauges are
+     * redrawn at once; otherwise the bean is shown when the view is next created. The bean is also
+     * stored in the arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setOverView(OverViewBean num) {
+        mNum = num;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("num", num);
+        }
+        View v = getView();
+        if (v != null) {
+            bindOverView(v);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mNum stays null, and onCreateView reads it with no check, so the
-        // fragment has to be created through newInstance with a bean.
-        mNum = (OverViewBean) (getArguments() != null ? getArguments().getSerializable("num") : null);
+        // A bean in the arguments wins; without arguments mNum keeps whatever setOverView gave it
+        // before creation. bindOverView reads it with no check, so the fragment has to be created
+        // through newInstance with a bean or be given one through setOverView first.
+        Bundle args = getArguments();
+        if (args != null) {
+            mNum = (OverViewBean) args.getSerializable("num");
+        }
         Log.i(TAG, "RentFragment.onCreate()" + mNum);
     }
 
@@ -54,6 +76,16 @@
 
         View v = inflater.inflate(R.layout.fragment_activate, container, false);
 
+        bindOverView(v);
+
+        return v;
+    }
+
+    /**
+     * Feeds mNum into the gauges of the given fragment view. Runs when the view is created and
+     * again whenever setOverView supplies a newer bean.
+     */
+    private void bindOverView(View v) {
         RingProgressView progress1 = (RingProgressView) v.findViewById(R.id.myView1);
         // The first ring shows packages neither sold nor rented: for a valid total of 10 with 3
         // sold and 2 rented it shows 5 of 10; the next two rings show the sold and rented counts
@@ -75,7 +107,5 @@
         if (residueRefreshNum < 0)
             residueRefreshNum = 0;
         tv3.setProgress(mNum.getRefreshLimit(), residueRefreshNum);
-
-        return v;
     }
 }
